The settings test only checks that the plug-in/out and background apps switches are stored when both are off, and never checks the stored screen saver value after it is switched on again. Cover turning each one back on, and show that the two notification switches do not affect each other.

The test turns `pre_key_setting_plug_in_out_notification` and `pref_key_background_apps_notification` off together and then asserts that both stored values are false. Because both switches always hold the same state, those assertions cannot tell them apart. The screen saver switch goes further, since it is turned on again, but after that only `started(ScreenSaverService.class)` is checked. Nothing reads `isEnableScreenSaver` a second time.

Suppose the two notification switches wrote to each other's keys. Under the present lines both values are false, so both `assertFalse` calls pass and the mix-up goes unnoticed. With the new lines, `plugInOut` goes on while `backgroundApps` stays off. `isShowPlugInOutNotification` would then return false where true is expected, and the test fails. In the correct case the two reads give true and false, and after the states are reversed they give false and true.

I keep this in the existing test, because the switches are already in the off state that the new checks start from. Holding each preference in a local variable, as `screenSaver` already is, avoids repeating the cast and the key. I place the notification checks after the screen saver ones because switching a notification on may start or stop a service. The assertions on `getNextStoppedService` and `started` could probably be disturbed by that, and at the end of the test nothing depends on it any more.

The default passed to `getBoolean` matters. When I expect false for `IS_SHOW_BACKGROUND_APPS_NOTIFICATION` I pass true, and when I expect true I pass false, so a missing key fails the assertion in either direction. `isShowPlugInOutNotification` and `isEnableScreenSaver` take no default, so for them seeing both false and true is what shows that the getter follows the switch. All existing assertions stay, and the only extra import needed is `assertTrue`.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen. */
@@ -82,8 +83,10 @@
         assertEquals("f", BatteryPrefManager.getTemperatureUnit(prefs));
         assertEquals(app.getString(R.string.pref_value_temperature_unit_f), unit.getSummary());
 
-        ((SwitchPreference) pref("pre_key_setting_plug_in_out_notification")).setChecked(false);
-        ((SwitchPreference) pref("pref_key_background_apps_notification")).setChecked(false);
+        SwitchPreference plugInOut = pref("pre_key_setting_plug_in_out_notification");
+        SwitchPreference backgroundApps = pref("pref_key_background_apps_notification");
+        plugInOut.setChecked(false);
+        backgroundApps.setChecked(false);
         assertFalse(BatteryPrefManager.isShowPlugInOutNotification(prefs));
         assertFalse(prefs.getBoolean(BatteryPrefManager.IS_SHOW_BACKGROUND_APPS_NOTIFICATION, true));
 
@@ -93,6 +96,15 @@
         assertEquals(ScreenSaverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         screenSaver.setChecked(true);
         started(ScreenSaverService.class);
+        assertTrue(BatteryPrefManager.isEnableScreenSaver(prefs));
+
+        plugInOut.setChecked(true);
+        assertTrue(BatteryPrefManager.isShowPlugInOutNotification(prefs));
+        assertFalse(prefs.getBoolean(BatteryPrefManager.IS_SHOW_BACKGROUND_APPS_NOTIFICATION, true));
+        plugInOut.setChecked(false);
+        backgroundApps.setChecked(true);
+        assertFalse(BatteryPrefManager.isShowPlugInOutNotification(prefs));
+        assertTrue(prefs.getBoolean(BatteryPrefManager.IS_SHOW_BACKGROUND_APPS_NOTIFICATION, false));
     }
 
     private String optimizeTab(ActivityController<MainTabActivity> main) {
